Scrolling the holiday question list can leave a reused row showing details of an earlier question: a weike video line beside the zt one, or an old status label for an unrecognised status code. Rows should reflect only their own question, with unrecognised statuses blank.

Rows in this list are recycled, so whatever a bind does not set survives from the question the holder showed before. Two spots in bindItem leave such gaps. When getZtVideoId() is above zero, only ztLine is touched and the weike line keeps its previous visibility. The status switch has cases for the known codes but no fallback, so any other code leaves both the label text and its colour as they were.

Take a holder that last showed a question with zt id 0 and weike id 7, so its weike line is visible. Rebinding it to a question with zt id 5 makes ztLine visible under the present lines and leaves the weike line on screen too, although the comment there says weike appears only when there is no zt video. Tapping that leftover line probably asks for a video the question may not have. With the new lines the same rebind shows ztLine and hides weikeLine. Likewise, a holder that last showed status 3 and is rebound to status 4 still reads 未完成 today; afterwards its label is empty.

I set weikeLine to GONE inside the zt branch because the precedence rule is already decided there, and the zt-absent path needs no change. For the status I add a default case that clears the text. Mapping unknown codes to 未完成 would be a guess about what the server means, and an empty label claims nothing. The colour needs no reset: it has no effect on empty text, and the cases I can see set their own colour along with their text. The status comment describes the old leftovers and the video comment says only that the weike check is skipped, so they have to change as well.

A fresh holder with an unknown status also ends up with an empty label, whatever text the layout declares. A test should bind one holder twice: weike-only then zt, checking that weikeLine is GONE, and status 3 then 4, checking that the text is empty. Binding status 3 again should bring back 未完成 in its grey.

@@ -88,10 +88,12 @@
         }
 
 
-        // A zt video id above zero takes precedence: the zt line shows and the weike check is
-        // skipped. A positive wkVideoId shows the weike line only when there is no zt video.
+        // A zt video id above zero takes precedence: the zt line shows and the weike line is
+        // hidden, which also resets a holder recycled from a weike question. A positive wkVideoId
+        // shows the weike line only when there is no zt video.
         if(questions.get(position).getZtVideoId()>0){
             holder.ztLine.setVisibility(View.VISIBLE);
+            holder.weikeLine.setVisibility(View.GONE);
         }else{
             holder.ztLine.setVisibility(View.GONE);
             if(questions.get(position).getWkVideoId()>0){
@@ -135,7 +137,7 @@
         });
 
         // Status codes 0 to 3 map to wrong, correct, submitted and unfinished; any other value
-        // leaves the text and colour from whichever item the recycled holder showed before.
+        // clears the label, so a recycled holder never shows the status of an earlier item.
         switch (questions.get(position).getStatus()){
             case 0:
                 holder.stateText.setText("答题错误");
@@ -152,6 +154,10 @@
             case 3:
                 holder.stateText.setText("未完成");
                 holder.stateText.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                // The colour can stay: it has no effect on an empty label.
+                holder.stateText.setText("");
                 break;
         }
     }
